When the channel filter screen cannot read its navigation arguments, the crash only says "channel_ids not provided" or "is_filter_enabled not provided". A missing key, an array stored under the wrong type and a missing arguments bundle all look the same. A missing filter flag also silently turns filtering off. The failures should show which route was involved and which arguments were actually there, and the silent default should leave a trace in the log.

The composable reads the `channel_ids` long array and the `is_filter_enabled` flag from `backStackEntry.getArguments()`. If something is wrong, it throws `IllegalStateException` with a bare message. Three different causes lead to the same "channel_ids not provided" text. The bundle may be null. The key may be absent. Or the key may be present with another type, because `getLongArray` returns null on a type mismatch. Nothing in the exception tells these apart, and nothing names the destination. The flag has the opposite problem: `getBoolean` returns false for an absent key, so a caller that forgets the flag gets an unfiltered screen and no signal at all.

I want one small static helper that builds the message for a missing argument. It keeps the existing text as a prefix and appends the destination route from `backStackEntry.getDestination().getRoute()`. It then adds either the bundle's key set or the words "no arguments bundle". The helper logs the message at error level before returning it, so the detail reaches logcat even if the exception is caught and wrapped further up. All three throw sites use the helper. Each keeps its own key name and `IllegalStateException` type, so anything matching on the message prefix or the exception class still works. I call `android.util.Log` fully qualified, the same way the file already writes `kotlin.collections.ArraysKt.asList`, so no import is needed.

For the flag, I keep the current behaviour of showing the screen with filtering off. I only add a warning when `containsKey("is_filter_enabled")` is false. I considered making a missing flag throw instead, but that would change what callers get today. The comment above `getBoolean` needs updating to mention the warning. The same check runs on every composition, so a broken caller logs once per recomposition. That is noisy, but it is only a warning on an already-wrong path, and it is easy to spot.

Edge cases: the route can be null for destinations registered without one, and string concatenation then prints "null", which is acceptable. The `is_filter_enabled` throw only happens when the second `getArguments()` call returns null, so I pass null as the bundle there. The final comment about the null-bundle case has to say that the message now notes the absent bundle. A test should check three things. A bundle holding only `is_filter_enabled` produces a message that lists that key. A null bundle produces a message containing "no arguments bundle". A bundle without the flag still renders and does not throw.

Take a bundle with only `is_filter_enabled` = true. Today it throws "channel_ids not provided". Afterwards it throws "channel_ids not provided (route=<the destination's route>, keys=[is_filter_enabled])" and logs the same line. With `channel_ids` stored as an int array, today's message is identical to the one for a missing key. The new one lists `channel_ids` among the keys, which points straight at the type mismatch.

@@ -27,6 +27,20 @@
         this.$navController = navController;
     }
 
+    private static final String TAG = "ChannelFilterScreen";
+
+    /**
+     * Builds the message for a missing navigation argument, naming the destination route and the
+     * argument keys that were actually present, and logs it before the caller throws.
+     */
+    private static String missingArgumentMessage(String key, NavBackStackEntry backStackEntry, Bundle arguments) {
+        String route = backStackEntry.getDestination().getRoute();
+        String present = arguments == null ? "no arguments bundle" : "keys=" + arguments.keySet();
+        String message = key + " not provided (route=" + route + ", " + present + ")";
+        android.util.Log.e(TAG, message);
+        return message;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Unit invoke(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer composer, Integer num) {
         invoke($this$composable, backStackEntry, composer, num.intValue());
@@ -50,19 +64,23 @@
                 Bundle it2 = backStackEntry.getArguments();
                 if (it2 != null) {
                     // Bundle.getBoolean returns false when the key is absent, so a missing flag
-                    // shows the screen with filtering off rather than throwing.
+                    // shows the screen with filtering off rather than throwing; a warning is logged.
+                    if (!it2.containsKey("is_filter_enabled")) {
+                        android.util.Log.w(TAG, "is_filter_enabled not provided, defaulting to false (route="
+                                + backStackEntry.getDestination().getRoute() + ", keys=" + it2.keySet() + ")");
+                    }
                     boolean isFilterEnabled = it2.getBoolean("is_filter_enabled");
                     // asList passes a List view of the long array, and the screen receives the
                     // flag, the ids and both navigation callbacks.
                     WhitelistScreens.WhitelistScreen(isFilterEnabled, kotlin.collections.ArraysKt.asList(channelIds), new NavigateUpFromBar(0, this.$navController, NavController.class, "navigateUp", "navigateUp()Z", 8), new ChannelFilterDismissAction(this.$navController), null, null, $composer, 64, 48);
                     return;
                 }
-                throw new IllegalStateException("is_filter_enabled not provided".toString());
+                throw new IllegalStateException(missingArgumentMessage("is_filter_enabled", backStackEntry, null));
             }
-            throw new IllegalStateException("channel_ids not provided".toString());
+            throw new IllegalStateException(missingArgumentMessage("channel_ids", backStackEntry, it));
         }
         // A null arguments Bundle is reported with the channel_ids message because channel_ids is
-        // the first value the method needs from it.
-        throw new IllegalStateException("channel_ids not provided".toString());
+        // the first value the method needs from it; the message notes that the bundle was absent.
+        throw new IllegalStateException(missingArgumentMessage("channel_ids", backStackEntry, null));
     }
 }
